Logs and RUM errors, actions and resources are tagged only with the common attributes, while spans also carry the user journeys under way. Someone looking at a RUM error therefore cannot tell from the event which journey it interrupted. Make it possible for these four kinds of event to carry the active journeys too. A journey value should win over a common attribute with the same key, but must not replace a value the event already had. Null journey values are left out, and log tagging stays behind its existing flag. Code that builds these mappers as it does today must keep compiling and get the same tags.

The four mappers for logs and RUM events all do the same thing with the event's property map. They cast it to a mutable map and hand it to `datadogAttributes.addTo`, and nothing else is written. `TraceSpanEventMapper` is different: it takes a `UserJourneyState` in its constructor, and its KDoc says that it tags each span with the user journeys under way. So the journey information exists and already reaches one mapper, but the other four have no access to it.

That hurts most for errors. A span recorded during a journey can be grouped by that journey, whereas a RUM error from the same moment has only the common attributes. To connect the two, somebody has to go through timestamps or sessions. The cause is simply that `LogEventMapper`, `RumErrorEventMapper`, `RumActionEventMapper` and `RumResourceEventMapper` never receive the state.

The first decision is how to pass it in. The factories construct these classes with positional arguments, for example `RumErrorEventMapper(datadogAttributes)` and `LogEventMapper(datadogAttributes, featureFlags)`. A new required parameter would break those calls. I therefore put `userJourneyState` last in each constructor, with the type `UserJourneyState?` and a default of null. The existing calls still compile, and a mapper built that way adds only the common attributes, as it does now.

The constructors carry `@Inject`, and an annotation processor does not honour Kotlin default values. If the factories are generated from these constructors, regenerating them will probably add the new argument, and journeys then start to appear on logs and RUM events. That is the outcome we want, and the graph probably provides `UserJourneyState` already, because the span mapper injects it. It still has to be checked how the factories are kept up to date, since a factory that stays as it is leaves its mapper without journeys. Each constructor keeps at least one parameter without a default, so Kotlin does not generate an additional no-argument constructor that could confuse injection.

The second decision is where the merging rule lives. Repeating it in four classes would invite small differences, so I put it in one private extension on `RealDatadogAttributes`, called `addWithJourneysTo`, and every one of the four mappers calls it. I considered adding the journeys inside `addTo` itself, but that belongs to another class, and changing what it writes could affect other callers. A shared base class for the mappers would also work, but it is a heavier structure than a function of a few lines needs.

The order of the steps in the helper matters, because `addTo` writes into the same map that holds the event's own properties. After that call, a key that came from the event looks the same as a key that came from the common attributes. The helper therefore copies the key set first, then calls `addTo`, and then writes each journey value whose key is not in that copy. This gives both halves of the rule: a journey replaces a common attribute, and it never takes a key that the event brought with it. Writing the journeys before `addTo` would make the result depend on whether `addTo` overwrites existing keys, and I do not want to rely on that.

Take a RUM error whose context holds `{step=pay}`, a common attribute `{app=pos}`, and active journeys `{step=start, app=kiosk, flow=checkout}`. Assuming `addTo` simply writes the common attribute, the present lines leave `{step=pay, app=pos}`, with no trace of the journey. With the state supplied, the new lines produce `{step=pay, app=kiosk, flow=checkout}`. Without the state, the result is still `{step=pay, app=pos}`. If the journeys also contain `coupon=null`, that entry is skipped and no `coupon` key appears.

A few edge cases follow from the code around the call. When `event.context` is null, the safe call stops before the helper, so the event is returned untagged, just as today, and gets no journeys either. An own key whose value is null still counts as the event's key, because the check looks at keys and not at values. Journey values keep their type, since the map is cast to `MutableMap<String, Any?>`, so there is no need to turn them into strings.

For logs, the helper is called inside the existing `featureFlags.includeScreenOwner.value` check. The flag currently decides whether a log is tagged at all, and giving journeys a separate path would mean that a log with tagging turned off suddenly carries attributes. Keeping them together is the least surprising behaviour. The comments also need to follow: the header describes only the shared attributes, and the KDoc of each affected class promises nothing about journeys.

Tests should pin the precedence first, with one key that the event, the common attributes and the journeys all share, and another that only the last two share. They should also cover a null journey value, a mapper built without the state, an error with a null context, and a log with the flag off while a journey is active. Each of the four mappers deserves at least one case with a journey, so that a forgotten argument in one of them is noticed. Every case should also assert that the returned event is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Datadog event mappers for logs, for RUM errors, actions and resources, and for spans. Each one
- * writes the shared attributes from RealDatadogAttributes into the event's extra-property map in
- * place and returns the same event. The maps are reached through unchecked casts, which the
- * file-wide suppression covers; when a cast fails, the event passes through untagged.
+ * writes the shared attributes from RealDatadogAttributes, and the user journeys under way when it
+ * has a UserJourneyState, into the event's extra-property map in place and returns the same event.
+ * The maps are reached through unchecked casts, which the file-wide suppression covers; when a cast
+ * fails, the event passes through untagged.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -20,10 +21,14 @@
 import com.squareup.datadog.uj.UserJourneyState
 import javax.inject.Inject
 
-/** Adds the common attributes to each log; drops it when it carries no message. */
+/**
+ * Adds the common attributes, and the user journeys under way when [userJourneyState] is given, to
+ * each log; drops it when it carries no message.
+ */
 class LogEventMapper @Inject constructor(
   private val datadogAttributes: RealDatadogAttributes,
   private val featureFlags: DatadogFeatureFlagsProvider,
+  private val userJourneyState: UserJourneyState? = null,
 ) : EventMapper<LogEvent> {
   override fun map(event: LogEvent): LogEvent? {
     // isBlank also drops messages made only of whitespace, such as three spaces. Returning null
@@ -32,42 +37,80 @@
     // The flag is read through .value on every log, so a change applies to the next log without
     // rebuilding the mapper.
     if (featureFlags.includeScreenOwner.value) {
-      (event.additionalProperties as? MutableMap<String, Any?>)?.let { datadogAttributes.addTo(it) }
+      (event.additionalProperties as? MutableMap<String, Any?>)?.let {
+        datadogAttributes.addWithJourneysTo(it, userJourneyState)
+      }
     }
     return event
   }
 }
 
-/** Adds the common attributes to each RUM error. */
+/**
+ * Adds the common attributes, and the user journeys under way when [userJourneyState] is given, to
+ * each RUM error.
+ */
 class RumErrorEventMapper @Inject constructor(
   private val datadogAttributes: RealDatadogAttributes,
+  private val userJourneyState: UserJourneyState? = null,
 ) : EventMapper<ErrorEvent> {
   /**
    * If the context is null, tagging is skipped, but the error is still returned and never dropped.
    */
   override fun map(event: ErrorEvent): ErrorEvent {
-    (event.context?.additionalProperties as? MutableMap<String, Any?>)?.let { datadogAttributes.addTo(it) }
+    (event.context?.additionalProperties as? MutableMap<String, Any?>)?.let {
+      datadogAttributes.addWithJourneysTo(it, userJourneyState)
+    }
     return event
   }
 }
 
-/** Adds the common attributes to each RUM action. */
+/**
+ * Adds the common attributes, and the user journeys under way when [userJourneyState] is given, to
+ * each RUM action.
+ */
 class RumActionEventMapper @Inject constructor(
   private val datadogAttributes: RealDatadogAttributes,
+  private val userJourneyState: UserJourneyState? = null,
 ) : EventMapper<ActionEvent> {
   override fun map(event: ActionEvent): ActionEvent {
-    (event.context?.additionalProperties as? MutableMap<String, Any?>)?.let { datadogAttributes.addTo(it) }
+    (event.context?.additionalProperties as? MutableMap<String, Any?>)?.let {
+      datadogAttributes.addWithJourneysTo(it, userJourneyState)
+    }
     return event
   }
 }
 
-/** Adds the common attributes to each RUM resource. */
+/**
+ * Adds the common attributes, and the user journeys under way when [userJourneyState] is given, to
+ * each RUM resource.
+ */
 class RumResourceEventMapper @Inject constructor(
   private val datadogAttributes: RealDatadogAttributes,
+  private val userJourneyState: UserJourneyState? = null,
 ) : EventMapper<ResourceEvent> {
   override fun map(event: ResourceEvent): ResourceEvent {
-    (event.context?.additionalProperties as? MutableMap<String, Any?>)?.let { datadogAttributes.addTo(it) }
+    (event.context?.additionalProperties as? MutableMap<String, Any?>)?.let {
+      datadogAttributes.addWithJourneysTo(it, userJourneyState)
+    }
     return event
+  }
+}
+
+/**
+ * Adds the common attributes to [properties], then the user journeys under way when
+ * [userJourneyState] is given. A journey value replaces a common attribute with the same key, but
+ * never takes a key the event already had. Null journey values are skipped.
+ */
+private fun RealDatadogAttributes.addWithJourneysTo(
+  properties: MutableMap<String, Any?>,
+  userJourneyState: UserJourneyState?,
+) {
+  // Copied before addTo writes into the same map; afterwards the event's own keys can no longer be
+  // told apart from the common ones.
+  val ownKeys = properties.keys.toSet()
+  addTo(properties)
+  userJourneyState?.activeJourneyAttributes()?.forEach { (key, value) ->
+    if (value != null && key !in ownKeys) properties[key] = value
   }
 }
 
